When an animation pack fails to go into or come out of a Parcel, the error comes only from the Parcel machinery and says nothing about which pack or version broke. Failures should name the pack so that faulty pack data can be found.

The Parcel constructor reads the scalar fields and strings first and then fills `animationList` through `in.readList(this.animationList, Animation.class.getClassLoader())`. `writeToParcel` mirrors this with `dest.writeList(this.animationList)` as its last step. The animation list is the only complex, nested part of the pack's parcel form. It is the most likely place for marshalling to fail: an element that cannot be marshalled, a class loader problem, or a parcel written by a different layout. When that happens, Android throws a bare RuntimeException or BadParcelableException. Its message describes the value type and nothing else, so a crash while passing a pack between components, such as the download service or the shop screens, gives no clue which pack caused it.

Every scalar field is already read or written by the time the list is handled. So `id`, `version` and `name` hold valid values at the failure point and can go into the message. I wrap only the list call and rethrow a RuntimeException that adds this context and keeps the original exception as its cause. The type stays a RuntimeException, so any code that catches RuntimeException today still catches them. Wrapping the whole constructor would mix list failures with plain field-read problems and add noise. A validation pass over the pack would be a different feature and would not help with marshalling errors.

On the write side I also report how many animations the pack holds. `animationList` can be null for packs built with the default constructor or for Gson packs without an "animations" key. Parcel writes null silently, so the count expression uses 0 in that case rather than throwing a second exception inside the handler. The parcel layout does not change: the same values go in the same order, so already-written parcels read back as before.

Take pack 7 at version 3, named "Cats", holding 12 animations, one of which cannot be marshalled. Today the caller sees only the Parcel "unable to marshal value" error. Afterwards it sees "Unable to write animations of pack 7 'Cats' (version 3, 12 animations) to parcel", with the Parcel error as the cause. A test should round-trip a valid pack unchanged and check that a broken list yields a message containing the pack id, with the original exception as the cause.

@@ -95,7 +95,12 @@
         this.iconActiveId = in.readString();
         this.previewId = in.readString();
         this.animationList = new ArrayList<>();
-        in.readList(this.animationList, Animation.class.getClassLoader());
+        try {
+            in.readList(this.animationList, Animation.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to read animations of pack " + this.id
+                    + " '" + this.name + "' (version " + this.version + ") from parcel", e);
+        }
     }
 
     @Override
@@ -117,7 +122,14 @@
         dest.writeString(this.iconId);
         dest.writeString(this.iconActiveId);
         dest.writeString(this.previewId);
-        dest.writeList(this.animationList);
+        try {
+            dest.writeList(this.animationList);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write animations of pack " + this.id
+                    + " '" + this.name + "' (version " + this.version + ", "
+                    + (this.animationList == null ? 0 : this.animationList.size())
+                    + " animations) to parcel", e);
+        }
     }
 
 }
